When the on-demand list opens with a saved scroll position, that position is only restored if its row is on the first page. Anyone who was further down a long category is left at the top and has to scroll back by hand. The list should reopen at the saved row however many pages down it is, without pulling away a user who has already started scrolling.

The restore hangs on one condition at the end of the response handler: `nextPage++ == 0 && scrollPosition < feedContentList.size`. The first half is true only for the first non-empty page, so the saved position gets a single chance. The comment above it admits the gap: position 25 with 20 first-page rows does not scroll. When the second page brings rows 20 to 39, row 25 is in the list, but `nextPage` is already 1 and nothing scrolls to it.

Dropping the `nextPage` half would not be enough. Further pages come only when the scroll listener asks for them, and a user waiting at the top gives it no reason to. The handler itself has to request the next page while the saved row is still missing. Asking for one larger first page would be the other way, but loading here goes page by page through `getByCategoryId`, and the paging should stay as it is. I don't need a flag to remember whether the restore has happened either. `start`, the list size before the append, already tells me: if `scrollPosition` is below `start`, an earlier page held the row and there is nothing left to do.

Take position 25, pages of 20 rows and a `totalCount` of 45. Today the first page leaves the list at the top for good. With the new code, `start` is 0 and the size is 20, so the row is missing, 45 is above 20, and `load()` runs. On the second page `start` is 20 and the size is 40, so the list scrolls to row 25. Position 5 behaves as it does today: the first page contains it, the list scrolls once, and on the next page 5 is below 20, so the method returns.

The extra requests have to end. They follow only a non-empty page, so the list grows each time, and they stop once `totalCount` is no longer above the number of rows. If the category has shrunk to 22 items, position 25 never appears and the list stays at the top, as it does now. `nextPage` must advance before the restore runs, otherwise `load()` would probably fetch the same page again. The user may also scroll while pages are arriving. `canScrollVertically(-1)` is true once the list has left the top, and in that case I neither jump nor request more.

`MixItemFragment` creates this fragment through `newInstance`, and `MixContentFragment` extends it; neither has to change, although a deep saved position now causes several requests in a row. The header comment says that the first page restores the position, so it needs correcting. A test should pin down position 25 across two pages, position 5 scrolling only once, a position beyond the total ending without further requests, and a list the user has already scrolled being left alone. Calling `load()` from inside the response handler should be safe if the view model answers asynchronously, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a category's items one page at a time through OnDemandViewModel.getByCategoryId and
  * appends each page to feedContentList. load sets loading and onItems clears it. The scroll
  * listener asks for another page only when no request is pending and the last reported totalCount
- * is above the rows shown. nextPage starts at 0 and advances after each non-empty page. The first
- * page also restores the saved scroll position. A tap pauses the item that is playing, plays free
+ * is above the rows shown. nextPage starts at 0 and advances after each non-empty page. The page
+ * that brings the saved scroll position restores it, and onItems requests the pages before it one
+ * after another unless the user scrolls first. A tap pauses the item that is playing, plays free
  * content, or sends premium content through sign-in or the subscription check.
  */
 package za.co.immedia.alchemy.mix.ui
@@ -129,9 +130,28 @@
         val start = feedContentList.size
         feedContentList.addAll(response.result)
         feedAdapter.notifyItemRangeInserted(start, response.result.size)
-        // nextPage++ == 0 is true only for the first non-empty page. The list scrolls there only
-        // if the saved position was loaded: position 25 with 20 first-page rows does not scroll.
-        if (nextPage++ == 0 && scrollPosition < feedContentList.size) binding.feedRecyclerView.scrollToPosition(scrollPosition)
+        // Advanced first, because restoreScrollPosition may request the next page at once.
+        nextPage++
+        restoreScrollPosition(start)
+    }
+
+    /**
+     * Scrolls to the saved position if the page just appended at row start brought it, or requests
+     * the next page if the position lies further down. For example, position 25 with pages of 20
+     * rows loads the second page and then scrolls. A position beyond totalCount is never reached,
+     * and the list stays at the top.
+     */
+    private fun restoreScrollPosition(start: Int) {
+        // An earlier page already held the saved row.
+        if (scrollPosition < start) return
+        // The list has left the top, so the user is scrolling and must not be pulled away.
+        if (binding.feedRecyclerView.canScrollVertically(-1)) return
+        if (scrollPosition < feedContentList.size) {
+            binding.feedRecyclerView.scrollToPosition(scrollPosition)
+        } else if (totalCount > feedContentList.size) {
+            // Only a non-empty page leads here, so the list grows before each further request.
+            load()
+        }
     }
 
     /** The row's holder; one made for the purpose when the row is off screen. */
